The quiz screen has no way to know how far the user has got. Picking an option updates the question's own data, but nothing is reported back, so the hosting screen cannot show progress, enable a submit button only when every question is answered, or scroll to a question that was skipped. Without that, it has to dig through the raw model itself. The quiz list should report each pick as it happens, with which question and option it was. It should also be able to say how many questions have been answered and which question is the first one still open.

Today each bind of `convert` builds a fresh nested adapter for the question's options and attaches a click listener. That listener clears every option in the question's `list`, selects the clicked index, calls `dataDTO.setAnswer(true)` and redraws the nested list. All of that stays inside the adapter. The activity creates the adapter with `new QuizAdapter(this)` and gets nothing back, so it has no hook for progress or validation.

The obvious approach would be to read the model back: loop over the questions and ask each whether it is answered. The only model methods this class uses, though, are `getTitle`, `getList`, `setSelect` and `setAnswer`. I would have to guess at a getter for the answered flag or the selected flag, and that is not something to rest on. So the adapter records the choice itself when the click happens. I keep a `Map<QuizResponse, Integer>` from question to picked option index. It is an `IdentityHashMap` so that it does not depend on how `QuizResponse` defines equality. Keying by instance rather than by position also means a reordered or partly replaced data set cannot attribute an answer to the wrong row.

The counting methods iterate `getData()` and check membership in that map. They never trust the map's size. If the activity loads a new set of questions, entries for the old instances stay in the map but are no longer counted, because those instances are not in the current data. The cost is that stale entries linger until the adapter is discarded. For a quiz-sized list that is acceptable and simpler than hooking every data-replacing call of the base adapter. One limitation is worth stating: only picks made through this adapter are tracked. An option that arrives already selected in the model is not counted as answered. That is probably fine for a fresh assessment, but it should be checked against how the activity fills the data.

For reporting, I add a small listener interface with one method. It receives the question position, the picked option position and the answered count after the pick. The question position is computed at click time with `getItemPosition(dataDTO)` rather than captured at bind time. Inside the anonymous class, `position` already means the option index and shadows the outer local, and the row could also have moved since it was bound. The listener fires after the nested list is notified of the change, so a callback that touches the UI sees consistent state. It is null-checked because setting it is optional, and existing construction keeps working unchanged. Two query methods round it out: `getAnsweredCount()` and `getFirstUnansweredPosition()`, which returns -1 when nothing is left. A separate all-answered flag would just duplicate the second method.

Take three questions where the user taps the third option (index 2) of the first question. Under the present lines, only the model changes: index 2 is selected and the question is flagged as answered, and the activity learns nothing. Under the new lines, the map becomes first question → 2, and the listener receives (0, 2, 1). `getAnsweredCount()` returns 1 and `getFirstUnansweredPosition()` returns 1. If the user then answers the second and third questions, the last callback carries an answered count of 3 and `getFirstUnansweredPosition()` returns -1.

Some edge cases follow from this. Tapping an already chosen option again overwrites the same entry with the same index, so the count does not change, but the listener still fires. That is harmless and lets the screen refresh uniformly. Changing the answer within a question replaces the stored index without increasing the count. With no data at all, the count is 0 and the first unanswered position is -1, so a caller gating submission should also check that there are questions at all.

A test should pin down the following. The count rises only once per question regardless of how often its options are tapped. The reported question position matches the row tapped. After new data is set, answers for the old questions no longer count. The first unanswered position skips answered rows and returns -1 once all are answered. The new map types need two imports.

@@ -18,7 +18,9 @@
 import com.garsazo.knowyou.R;
 import com.garsazo.knowyou.model.QuizResponse;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizAdapter extends BaseQuickAdapter<QuizResponse, BaseViewHolder> {
 
@@ -27,9 +29,45 @@
      * Overwritten on each bind, so it only refers to the most recently bound row's list.
      */
     private RecyclerView rvAnswer;
+    /**
+     * Option index picked through this adapter for each question, keyed by the question instance.
+     */
+    private final Map<QuizResponse, Integer> selectedAnswers = new IdentityHashMap<>();
+    private OnAnswerChangedListener onAnswerChangedListener;
+
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int questionPosition, int answerPosition, int answeredCount);
+    }
     public QuizAdapter(Context context) {
         super(R.layout.assessment_item);
         this.context = context;
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuizResponse question : getData()) {
+            if (selectedAnswers.containsKey(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first question with no picked answer, or -1 when all are answered.
+     */
+    public int getFirstUnansweredPosition() {
+        List<QuizResponse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!selectedAnswers.containsKey(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,7 +92,11 @@
                 }
                 list.get(position).setSelect(true);
                 dataDTO.setAnswer(true);
+                selectedAnswers.put(dataDTO, position);
                 adapter.notifyDataSetChanged();
+                if (onAnswerChangedListener != null) {
+                    onAnswerChangedListener.onAnswerChanged(getItemPosition(dataDTO), position, getAnsweredCount());
+                }
             }
         });
     }
